All three resident notifications are assembled by hand with the same long chain of settings: priority, defaults, icon, timestamp, ongoing flag, silent vibration, lights and sound, and the type extras. The broadcast intent for the router action is also built twice, step for step. The type marker ("notification_type" with "one" or "two") is typed out both where notifications are built and where the delayed check reads them back. Any later tweak has to be repeated in every copy, or the notifications drift apart and shown-tracking silently stops matching. The shared setup and the type markers should each be defined once. What the user sees and what gets tracked must not change.

Today the class creates notification builders in three places. restorationBuilder builds the builder for notification "one", with the router broadcast as content intent and grouping on non-Xiaomi devices. Inside sendNotificationOne, the branch for Oppo devices on VANILLA_ICE_CREAM and later builds a second builder for "one" from scratch. sendNotificationTwo builds the builder for "two". All three chains repeat the same ten calls: setPriority(PRIORITY_MAX), setDefaults(8), the small icon from IconResolver, setWhen with the current time, setOngoing(true), setShowWhen(true), a single-zero vibration pattern, zeroed lights, a null sound, and setExtras with a Bundle holding the type.

The delayed checks that run on AsyncExecutor one second later find the posted notifications again by reading "notification_type" from the extras and comparing the result with "one" or "two". So the literal key and values appear on the writing side in all three builders and again on the reading side in both checks. Nothing ties those copies together. A typo or rename on one side would make the shown-tracking for that notification quietly stop firing, and nothing would fail.

The router PendingIntent has the same problem. restorationBuilder and sendNotificationTwo each build an Intent for MAIN_ROUTER_ACTION, pass it through PushAutoTrackHelper.hookIntentGetBroadcast, call PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, and then call hookPendingIntentGetBroadcast. That is five lines of identical ceremony. Only the local variable names (app against app1) and the order of the first two lines differ.

I want one place that states what a resident notification of a given type looks like. I also want one place that makes the router broadcast, and one definition of the type key and its two values. Because the duplication sits in how this class puts its notifications together, I am reworking that construction path rather than adding anything new beside it.

The shared builder takes only the notification type. It returns a builder carrying the ten common settings and an extras Bundle with the type under the shared key. Everything that really differs between the call sites stays with the caller. restorationBuilder adds the router content intent and, off Xiaomi, the group key and setGroupSummary(true), as before. The Oppo branch adds setGroup(groupKey), visibility and the remote view, and keeps its missing content intent. sendNotificationTwo adds setGroup(groupKey2), the router content intent, visibility and remoteView2.

The obvious alternative is to push more into the helper: visibility, content views, or a group parameter. I decide against that, because the three call sites disagree on exactly those points. restorationBuilder never sets visibility or content itself, since initRemoteViews always follows it and does both. The Oppo builder deliberately has no content intent. The Xiaomi path has no group at all. A helper with optional parameters for each of these would hide the differences, where keeping them at the call site makes them obvious. The common core is what actually repeats, so the helper holds exactly that.

I also weigh folding the two delayed tracking lambdas into one routine. They differ in which TrackUtils and ConfigManager methods they call and in their log lines, so merging them would need callback plumbing for five separate operations. That is a separate concern from how notifications are built. What the lambdas do share with the builders is the type marker, so there I only replace the two-step null check plus String.valueOf comparison with the constant value's equals on the extras lookup.

That comparison keeps its meaning. Take an active notification whose extras hold "two" under the key, read by the "one" check. The present lines see a non-null value and then find "two".equals("one") false. The new line finds NOTIFICATION_TYPE_ONE.equals("two") false. Now take a foreign notification with extras but no such key. The present lines stop at the null check. The new line calls "one".equals(null), which is false without throwing. For a matching "one" both forms are true. The outer check that getNotification() and extras are non-null stays in front of it.

Builder call order does not matter here. setGroup, setContentIntent and setExtras write separate fields of the notification under construction. Moving setGroup(groupKey) after the shared settings in the Oppo branch, or setContentIntent after setExtras elsewhere, therefore produces the same notification. As an example, on an Oppo device at API 35 the present code posts "one" with group groupKey, the type "one" in extras, public visibility, remoteView as content and no content intent. The new code gives the same. On a Xiaomi device restorationBuilder still ends up with no group and a content intent pointing at the router broadcast.

The router helper is static, because MAIN_ROUTER_ACTION and Utils.getApp() are static. It keeps request code 0 and FLAG_UPDATE_CURRENT and calls both PushAutoTrackHelper hooks in their current order around getBroadcast. Both callers used the same action and request code before, so they already got the same PendingIntent identity from the system. Sharing one helper does not change that.

All the new members are private: the three constants, the router helper and the builder helper. Nothing that other classes may rely on changes. MAIN_NOTIFICATION_CHANNEL_ID, getInstance, notificationNotify, sendNotificationOne, sendNotificationTwo and getRemoteView keep their signatures and behaviour. The imports for Intent, Application and Bundle are all still used, by the helpers and by the L2Activity launch intent in sendNotificationTwo, so the import block stays as it is.

Some edge cases are worth a thought. restorationBuilder runs both in the constructor and on every sendNotificationOne. The helper reads System.currentTimeMillis() on each call, so setWhen still stamps each rebuild freshly. The small icon is still resolved on every call, so a changed icon resource is still picked up. The Bundle is created per builder, so the notifications never share one extras object.

A test should post each notification path and compare the results field by field. For "one" on a normal device: extras type "one", group groupKey marked as summary, the router content intent, ongoing, PRIORITY_MAX, defaults 8. For the Oppo API 35 path: the same group and extras but no content intent. For "two": group groupKey2, extras type "two", the router content intent and the remoteView2 content. It should also check that the delayed lookups still match their own notification and ignore the other one and unrelated notifications.

@@ -45,6 +45,10 @@
 
     private static final int MAIN_NOTIFICATION_ID = IGlobalConsts.MainNotification.MAIN_NOTIFICATION_ID;
     private static final String MAIN_NOTIFICATION_TAG = String.valueOf(MAIN_NOTIFICATION_ID);
+
+    private static final String KEY_NOTIFICATION_TYPE = "notification_type";
+    private static final String NOTIFICATION_TYPE_ONE = "one";
+    private static final String NOTIFICATION_TYPE_TWO = "two";
 
     private NotificationChannelBean notificationChannelBean = null;
 
@@ -175,16 +179,20 @@
         }
     }
 
-    private void restorationBuilder() {
+    private static PendingIntent createRouterPendingIntent() {
+        Application app = Utils.getApp();
         Intent intent = new Intent(MAIN_ROUTER_ACTION);
-        Application app = Utils.getApp();
         PushAutoTrackHelper.hookIntentGetBroadcast(app, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(app, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, app, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return pendingIntent;
+    }
+
+    private static Notification.Builder createBaseBuilder(String notificationType) {
         Bundle bundle = new Bundle();
-        bundle.putString("notification_type", "one");
-
-        builder = new Notification.Builder(Utils.getApp())
+        bundle.putString(KEY_NOTIFICATION_TYPE, notificationType);
+
+        return new Notification.Builder(Utils.getApp())
                 .setPriority(Notification.PRIORITY_MAX)
                 .setDefaults(8)
                 .setSmallIcon(IconResolver.getInstance().getIconRes())
@@ -194,8 +202,12 @@
                 .setVibrate(new long[]{0L})
                 .setLights(0, 0, 0)
                 .setSound(null)
-                .setContentIntent(pendingIntent)
                 .setExtras(bundle);
+    }
+
+    private void restorationBuilder() {
+        builder = createBaseBuilder(NOTIFICATION_TYPE_ONE)
+                .setContentIntent(createRouterPendingIntent());
 
         if (!RomUtils.isXiaomi()) {
             builder.setGroup(groupKey)
@@ -266,21 +278,8 @@
                         new byte[]{}) + notificationChannelBean.pushChannelId);
         if (Rom.INSTANCE.isOppo()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                Bundle bundle = new Bundle();
-                bundle.putString("notification_type", "one");
-
-                Notification.Builder b = new Notification.Builder(Utils.getApp())
-                        .setGroup(groupKey)
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setDefaults(8)
-                        .setSmallIcon(IconResolver.getInstance().getIconRes())
-                        .setWhen(System.currentTimeMillis())
-                        .setOngoing(true)
-                        .setShowWhen(true)
-                        .setVibrate(new long[]{0L})
-                        .setLights(0, 0, 0)
-                        .setSound(null)
-                        .setExtras(bundle);
+                Notification.Builder b = createBaseBuilder(NOTIFICATION_TYPE_ONE)
+                        .setGroup(groupKey);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     b.setVisibility(Notification.VISIBILITY_PUBLIC);
                 }
@@ -304,8 +303,7 @@
                     StatusBarNotification[] list = notificationManager.getActiveNotifications();
                     for (StatusBarNotification statusBarNotification : list) {
                         if (statusBarNotification.getNotification() != null && statusBarNotification.getNotification().extras != null) {
-                            if (statusBarNotification.getNotification().extras.getString("notification_type")
-                                    != null && String.valueOf(statusBarNotification.getNotification().extras.getString("notification_type")).equals("one")) {
+                            if (NOTIFICATION_TYPE_ONE.equals(statusBarNotification.getNotification().extras.getString(KEY_NOTIFICATION_TYPE))) {
                                 // 显示
                                 if (source.equals(StringDecoder.decode(new byte[]{},
                                         new byte[]{}))) {
@@ -366,27 +364,9 @@
         PushAutoTrackHelper.hookPendingIntentGetActivity(mainIntent, app, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteView2.setOnClickPendingIntent(R.id.notify_layout, mainIntent);
 
-        Application app1 = Utils.getApp();
-        Intent intent = new Intent(MAIN_ROUTER_ACTION);
-        PushAutoTrackHelper.hookIntentGetBroadcast(app1, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(app1, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, app1, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Bundle bundle = new Bundle();
-        bundle.putString("notification_type", "two");
-
-        Notification.Builder builder2 = new Notification.Builder(Utils.getApp())
+        Notification.Builder builder2 = createBaseBuilder(NOTIFICATION_TYPE_TWO)
                 .setGroup(groupKey2)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setDefaults(8)
-                .setSmallIcon(IconResolver.getInstance().getIconRes())
-                .setWhen(System.currentTimeMillis())
-                .setOngoing(true)
-                .setShowWhen(true)
-                .setVibrate(new long[]{0L})
-                .setLights(0, 0, 0)
-                .setSound(null)
-                .setContentIntent(pendingIntent)
-                .setExtras(bundle);
+                .setContentIntent(createRouterPendingIntent());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder2.setVisibility(Notification.VISIBILITY_PUBLIC);
@@ -415,8 +395,7 @@
                     StatusBarNotification[] list = notificationManager.getActiveNotifications();
                     for (StatusBarNotification statusBarNotification : list) {
                         if (statusBarNotification.getNotification() != null && statusBarNotification.getNotification().extras != null) {
-                            if (statusBarNotification.getNotification().extras.getString("notification_type")
-                                    != null && String.valueOf(statusBarNotification.getNotification().extras.getString("notification_type")).equals("two")) {
+                            if (NOTIFICATION_TYPE_TWO.equals(statusBarNotification.getNotification().extras.getString(KEY_NOTIFICATION_TYPE))) {
                                 // 显示
                                 if (source.equals(StringDecoder.decode(new byte[]{},
                                         new byte[]{}))) {
